All three CheckHealth buttons on the MSR tab do their work on the Swing event thread. Opening, claiming and enabling the device, the health check itself and closing all happen right there. While that runs the tab freezes and cannot repaint. The interactive check is the worst case, since it may wait on the operator. Presses made meanwhile are queued and start another full run afterwards. The device work should run in the background. The tab should say which check is running and refuse further presses until it ends. The final result and health text should stay exactly as today.

Each button handler first calls runDevice, which opens msr under logicalName, claims it with a 100 ms timeout and enables it. If that returns SUCCESS, the handler calls msr.checkHealth at its level, writes "SUCCESS" or "FAIL : " plus the error text into jTextField1, reads getCheckHealthText into jTextField2 and finally calls stopDevice. All of this runs inside actionPerformed, on the event dispatch thread. Every JavaPOS call in the sequence can take real time. The comment in the interactive handler already notes that the interactive level may involve the operator before the call returns. Until then Swing cannot paint, and the tab looks hung.

There is a second effect. The buttons stay enabled, and clicks made during a blocked run sit in the event queue. When the first run finishes and closes the device, each queued click starts another open, claim, enable, check and close cycle. Take the interactive case. Someone presses Interactive, the service waits on the operator, and the user clicks Interactive again because nothing seems to happen. Today that gives two full interactive checks back to back, and the field shows nothing new until both are done. I want one check, a visible "RUNNING : INTERACTIVE" in the result field at once, and buttons that cannot be pressed until the outcome is written.

The three handlers are also copies of one another, differing only in the JPOS_CH_* constant and the word in the console lines. Moving the work off the event thread means writing the thread plumbing once. So I collapse the shared body into a single private method that takes the level and its printable name. Each handler becomes a one-line call with JPOS_CH_INTERNAL, JPOS_CH_EXTERNAL or JPOS_CH_INTERACTIVE. The console output keeps its exact wording, because ">>>MSR " + levelName + " CheckHealth START" with "INTERNAL" gives the same string the handler prints now.

For the background work I use a plain Thread and SwingUtilities.invokeLater rather than SwingWorker. The file sticks to anonymous ActionListener classes and the pre-6 org.jdesktop.layout GroupLayout. A Runnable handed to a Thread and a Runnable handed to invokeLater fit that style and need nothing newer from the platform. The only new import is javax.swing.SwingUtilities. I give the thread a name so it is recognisable in a thread dump. I leave it non-daemon: an application closing mid-check should not abandon an opened and claimed device any more than it does today.

The run method starts on the event thread. It disables all three buttons, writes "RUNNING : " plus the level name into jTextField1 and blanks jTextField2, then starts the thread. Inside the thread a try/finally wraps the device sequence. The finally posts setButtonsEnabled(true) through invokeLater, so the buttons come back even if a service throws a RuntimeException instead of a JposException. Disabling the buttons is also what keeps msr, the single shared control, in use by one run at a time. Without that, two threads could interleave open and close on the same object. I update the field comment on msr and the class header to say so.

runDevice is where the thread model matters most, because its catch block writes straight into jTextField1 and jTextField2 for each failed stage. Once runDevice runs on the background thread, those writes would touch Swing components off the event thread. I route them through a small showResult(result, text) helper instead. If it is already on the event dispatch thread it sets both fields directly; otherwise it queues the same two setText calls with invokeLater. runDevice and stopDevice are public, so some other code may call runDevice from the event thread. The direct path keeps that call synchronous, and its fields are filled by the time it returns, as now.

The background method builds the result line and the health text into two local strings, then calls showResult once, then stopDevice. Today jTextField1 is set right after checkHealth and jTextField2 after getCheckHealthText. Both are written before stopDevice in either case, so doing it in one step does not change the final state. The health text is still read whether or not checkHealth threw. If that read throws, the text becomes "" just as the field was blanked before. A null from getCheckHealthText goes to setText unchanged, as it does now.

Ordering on the event queue is what makes the "RUNNING" text safe. The run method writes "RUNNING : INTERNAL" on the event thread before starting the worker. Every later write from the worker is queued behind it, and the button re-enable is queued after the final showResult. The user therefore never sees the buttons re-enabled while the result field still says RUNNING. They also never see the RUNNING text overwrite a finished result.

Now a failure in setup. Suppose open throws. Today the handler runs runDevice on the event thread, jTextField1 becomes "OPEN ERROR : " plus the message from getErrorMes, jTextField2 is blanked, and the handler returns. With the new lines, the press first shows "RUNNING : INTERNAL" and disabled buttons. The worker's runDevice hits stage 0, prints the same "***MSR OPEN ERROR" line and posts "OPEN ERROR : " plus the same message with an empty health text. The worker returns without checking health, and the finally re-enables the buttons. The stage logic, the "No stopDevice here" rule for stage 0 and the stopDevice calls for stages 1 and 2 stay exactly where they are. Only the way the fields are written changes.

A successful external run goes like this. The press shows "RUNNING : EXTERNAL". The console prints the open, claim and enable lines, then ">>>MSR EXTERNAL CheckHealth START" and "<<<MSR EXTERNAL CheckHealth SUCCESS". The fields end as "SUCCESS" and whatever the service returns as its health text, and the close lines follow. That is the same final picture as today, except the window repaints throughout and the buttons are greyed out until the close is done.

Two comments now refer to "the button handlers" when the real caller is the worker. One explains that FAILED tells the caller to skip the health check. The other, on stopDevice, says its return value is ignored. I reword both to name the check thread, since the handlers no longer call runDevice or stopDevice themselves. The doc comment on the interactive handler described the shared body. It moves to the new method, with the note about operator interaction kept beside the interactive call.

clearText stays as it is. It is public and presumably called from the event thread when the tab is switched or reset, so it can keep writing the fields directly. If it runs mid-check, the check's final showResult will overwrite the blank fields, which is the sensible outcome. setLogicalName is left alone too. The worker reads logicalName inside runDevice as before, and changing the name while a run is in flight is outside what this change addresses.

A test should cover four things. A press returns from actionPerformed immediately with all three buttons disabled and "RUNNING : " plus the level in jTextField1. After the worker finishes, the fields hold exactly what the old handler would have written for the same service behaviour, in the success, checkHealth-failure, getCheckHealthText-failure and open, claim and enable failure cases. The buttons are enabled again in every one of those cases, including a service that throws an unchecked exception. Calling runDevice directly on the event thread with a failing open still leaves "OPEN ERROR : ..." in jTextField1 by the time it returns. A stub MSR service that blocks in checkHealth until released would let the test confirm that a second click during the block does nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs a JavaPOS CheckHealth test on an MSR device and shows the outcome in a Swing tab. Each of
- * the three buttons calls runDevice, which opens the device under the name given to
- * setLogicalName, claims it and enables it. Only when runDevice returns SUCCESS does the handler
- * run checkHealth at the internal, external or interactive level, write the result and the
- * device's health text into the two text fields, and then close the device with stopDevice. One
- * MSR instance is reused for every run, and progress and errors are printed to standard output.
+ * the three buttons disables all three and starts a background thread that calls runDevice, which
+ * opens the device under the name given to setLogicalName, claims it and enables it. Only when
+ * runDevice returns SUCCESS does the thread run checkHealth at the internal, external or
+ * interactive level, hand the result and the device's health text to the event dispatch thread
+ * for the two text fields, and then close the device with stopDevice; the buttons come back when
+ * the thread ends. One MSR instance is reused for every run, and progress and errors are printed
+ * to standard output.
  */
 package device;
 
@@ -19,6 +21,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.SoftBevelBorder;
 
 import jpos.JposConst;
@@ -40,8 +43,8 @@
    */
   private String logicalName;
   /**
-   * A single control object serves every test; each button press opens it and ends by closing it
-   * again.
+   * A single control object serves every test; each button press opens it on a background thread
+   * and ends by closing it again. The buttons are disabled meanwhile, so runs never overlap.
    */
   private MSR msr = new MSR();
   /**
@@ -113,33 +116,30 @@
 	  switch (stage) {
 		case 0:
 		  out("***MSR OPEN ERROR : " + parent.getErrorMes(e.getErrorCode()));
-		  jTextField1.setText("OPEN ERROR : " +
-							  parent.getErrorMes(e.getErrorCode()));
 		  // Blanks the health text so text left over from an earlier run is not shown next to the
 		  // new error.
-		  jTextField2.setText("");
+		  showResult("OPEN ERROR : " +
+					 parent.getErrorMes(e.getErrorCode()), "");
 
 		  // No stopDevice here, because open itself failed and there is nothing to close.
 		  break;
 		case 1:
 		  out("***MSR Claim ERROR : " + parent.getErrorMes(e.getErrorCode()));
-		  jTextField1.setText("Claim ERROR : " +
-							  parent.getErrorMes(e.getErrorCode()));
-		  jTextField2.setText("");
+		  showResult("Claim ERROR : " +
+					 parent.getErrorMes(e.getErrorCode()), "");
 		  stopDevice();
 		  break;
 		case 2:
 		  out("***MSR DeviceEnable ERROR : " +
 			  parent.getErrorMes(e.getErrorCode()));
-		  jTextField1.setText("DeviceEnable ERROR : " +
-							  parent.getErrorMes(e.getErrorCode()));
-		  jTextField2.setText("");
+		  showResult("DeviceEnable ERROR : " +
+					 parent.getErrorMes(e.getErrorCode()), "");
 		  // Claim had already succeeded when enabling failed, so the device is closed before
 		  // returning.
 		  stopDevice();
 		  break;
 	  }
-	  // FAILED tells the button handlers to skip the health check; any needed close has already
+	  // FAILED tells the check thread to skip the health check; any needed close has already
 	  // been done above.
 	  return FAILED;
 	}
@@ -147,7 +147,7 @@
 
   /**
    * Closes msr and reports the result; a failing close is logged with the "!!!" prefix and returns
-   * FAILED, while the button handlers call this without reading the return value.
+   * FAILED, while the check thread calls this without reading the return value.
    */
   public int stopDevice() {
 	try {
@@ -168,6 +168,30 @@
    */
   private void out(String mes) {
 	System.out.println(mes);
+  }
+
+  /**
+   * Writes the result line and the health text. Called from the check thread, it hands the update
+   * to the event dispatch thread; called on that thread, it writes both fields at once.
+   */
+  private void showResult(final String result, final String text) {
+	if (SwingUtilities.isEventDispatchThread()) {
+	  jTextField1.setText(result);
+	  jTextField2.setText(text);
+	  return;
+	}
+	SwingUtilities.invokeLater(new Runnable() {
+	  public void run() {
+		jTextField1.setText(result);
+		jTextField2.setText(text);
+	  }
+	});
+  }
+
+  private void setButtonsEnabled(boolean enabled) {
+	jButton1.setEnabled(enabled);
+	jButton2.setEnabled(enabled);
+	jButton3.setEnabled(enabled);
   }
 
   /**
@@ -351,95 +375,77 @@
   }
 
   /**
+   * Starts one CheckHealth level away from the event dispatch thread, so the tab keeps repainting
+   * while the device is opened, checked and closed. The buttons stay disabled until the thread
+   * ends, even if it ends with an unexpected exception.
+   */
+  private void runCheckHealth(final int level, final String levelName) {
+	setButtonsEnabled(false);
+	jTextField1.setText("RUNNING : " + levelName);
+	jTextField2.setText("");
+	Thread worker = new Thread(new Runnable() {
+	  public void run() {
+		try {
+		  checkHealthInBackground(level, levelName);
+		}
+		finally {
+		  SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+			  setButtonsEnabled(true);
+			}
+		  });
+		}
+	  }
+	}, "MSR CheckHealth");
+	worker.start();
+  }
+
+  /**
    * The result field reflects only whether checkHealth threw. The health text is read afterwards
    * in any case, so a failed check can still show the device's own text. The device is closed at
    * the end on both paths.
    */
-  private void jButton3ActionPerformed(ActionEvent evt) {
+  private void checkHealthInBackground(int level, String levelName) {
 	if (runDevice() != SUCCESS) {
 	  return;
 	}
 	//Open,Claim,DeviceEnable Statusがすべて成功したかどうか？
+	String result;
 	try {
-	  out(">>>MSR INTERACTIVE CheckHealth START");
-	  // Interactive level, which under JavaPOS may involve the operator before the call returns.
-	  msr.checkHealth(JPOS_CH_INTERACTIVE);
-	  out("<<<MSR INTERACTIVE CheckHealth SUCCESS");
-	  jTextField1.setText("SUCCESS");
+	  out(">>>MSR " + levelName + " CheckHealth START");
+	  msr.checkHealth(level);
+	  out("<<<MSR " + levelName + " CheckHealth SUCCESS");
+	  result = "SUCCESS";
 	}
 	catch (JposException e) {
-	  out("***MSR INTERACTIVE CheckHealth FAIL");
-	  jTextField1.setText("FAIL : " + parent.getErrorMes(e.getErrorCode()));
+	  out("***MSR " + levelName + " CheckHealth FAIL");
+	  result = "FAIL : " + parent.getErrorMes(e.getErrorCode());
 	}
 	// A separate try, so a failed checkHealth still reaches the text read and stopDevice; if the
 	// read throws, the field is blanked.
+	String text;
 	try {
-	  jTextField2.setText(msr.getCheckHealthText());
+	  text = msr.getCheckHealthText();
 	}
 	catch (JposException e) {
-	  jTextField2.setText("");
-	}
+	  text = "";
+	}
+	showResult(result, text);
 	// Closes the device so the next button press can open it again from the start.
 	stopDevice();
-
-  }
-
-  /**
-   * Follows the same steps as the interactive handler but requests the external health check.
-   */
+  }
+
+  private void jButton3ActionPerformed(ActionEvent evt) {
+	// Interactive level, which under JavaPOS may involve the operator before the call returns.
+	runCheckHealth(JPOS_CH_INTERACTIVE, "INTERACTIVE");
+  }
+
   private void jButton2ActionPerformed(ActionEvent evt) {
-	if (runDevice() != SUCCESS) {
-	  return;
-	}
-	//Open,Claim,DeviceEnable Statusがすべて成功したかどうか？
-	try {
-	  out(">>>MSR EXTERNAL CheckHealth START");
-	  msr.checkHealth(JPOS_CH_EXTERNAL);
-	  out("<<<MSR EXTERNAL CheckHealth SUCCESS");
-	  jTextField1.setText("SUCCESS");
-	}
-	catch (JposException e) {
-	  out("***MSR EXTERNAL CheckHealth FAIL");
-	  jTextField1.setText("FAIL : " + parent.getErrorMes(e.getErrorCode()));
-	}
-	try {
-	  jTextField2.setText(msr.getCheckHealthText());
-	}
-	catch (JposException e) {
-	  jTextField2.setText("");
-	}
-	stopDevice();
-  }
-
-  /**
-   * Follows the same steps as the other handlers but requests the internal health check.
-   */
+	runCheckHealth(JPOS_CH_EXTERNAL, "EXTERNAL");
+  }
+
   private void jButton1ActionPerformed(ActionEvent evt) {
-	if (runDevice() != SUCCESS) {
-	  return;
-	}
-
-	//Open,Claim,DeviceEnable Statusがすべて成功したかどうか？
-	try {
-	  out(">>>MSR INTERNAL CheckHealth START");
-	  msr.checkHealth(JPOS_CH_INTERNAL);
-	  out("<<<MSR INTERNAL CheckHealth SUCCESS");
-	  jTextField1.setText("SUCCESS");
-	}
-	catch (JposException e) {
-	  out("***MSR INTERNAL CheckHealth FAIL");
-	  jTextField1.setText("FAIL : " + parent.getErrorMes(e.getErrorCode()));
-	}
-	try {
-	  // Reads the text even when checkHealth failed above, so the device's description of the
-	  // failure can still be shown.
-	  jTextField2.setText(msr.getCheckHealthText());
-	}
-	catch (JposException e) {
-	  jTextField2.setText("");
-	}
-	stopDevice();
-
+	runCheckHealth(JPOS_CH_INTERNAL, "INTERNAL");
   }
 
 }
